When an app update does not install, the card leaves nothing behind that explains why. A missing install intent, a settings screen or installer that fails to open, a permission still not granted on return, and the installer's own result all end with the same enabled button and no trace. Please make the update card report these steps and outcomes in the Android log, including the exception when a launch fails, so that a device log shows where an update stopped. What the user sees and how the update proceeds must stay as they are.

The install path on this card has several ways to stop, and almost all of them look alike from outside. After a tap on a ready update, updates.installerIntent() may return null, it may return the unknown-sources settings action, or it may return something to hand to the installer. Each branch either opens a screen or puts opening back to false. When nothing opens, the only visible effect is a button that works again, along with the authorization hint if the settings screen was requested.

The two catch blocks are the worst case. One surrounds permissionLauncher.launch(intent), the other surrounds launcher.launch(intent) in launchInstaller. Both catch Exception, set opening.value to false and drop the exception. A device with no activity for the intent and a device that rejects the intent for another reason therefore give exactly the same silence, although the exception in hand would tell them apart.

The return from the settings screen has a quieter gap. Its condition asks for an intent that is not null and whose action is not ACTION_MANAGE_UNKNOWN_APP_SOURCES, and it has no other branch. Two different facts fall through it: the update can no longer produce an intent, or the permission is still missing. The first points at the downloaded package or the code that builds the intent, the second at what the user did in settings, so a log has to keep them separate.

The installer callback has the same problem at the far end. It discards the ActivityResult and only re-enables the button. That is right for the interface, but the result code is the last thing this card learns about the attempt, and it costs nothing to write it down. The comment above it says the result is ignored, which stops being accurate once it is logged, so the comment has to change too.

I want the records here rather than only inside updates. That class probably knows about the download and the package, but the launches, their exceptions and the activity results exist only in this composable and its helper. Logging in installerIntent() alone would show that an intent was produced and still say nothing about whether a screen opened. Whether the other side already logs its own work still has to be checked; a little overlap would do no harm.

Showing an error text on the card would be another answer, and I leave it out. It would change what users see, need new wording in the interface language, and still give a maintainer less than a stack trace does. Plain android.util.Log fits the need: it comes with the platform, brings no dependency, and one shared tag, AppUpdateCard, lets someone filter the whole sequence at once.

Levels should follow meaning. A request, a screen being opened and a screen being closed are ordinary steps, so they go out as information. A null intent, or a permission still missing after the settings screen, is a stop the user can recover from by tapping again, so it is a warning. A launch that throws is an error and carries the exception object itself, not just its message, so the type and trace survive.

Take release 2.1.0, ready, with installerIntent() returning null after a tap. Today opening goes to true, then back to false, and the log from this code is empty. With the new lines the same tap writes "Install requested: release=2.1.0" and then the warning "No install intent for 2.1.0; button enabled again". The state changes are the same two, in the same order.

Now take a user who opens the settings screen and comes back without granting anything. At present the refetched intent still has the settings action, the condition is false and nothing happens. Afterwards the log holds "Settings screen closed: result=RESULT_CANCELED, data=none" if the screen returns code 0 without data, followed by "Install permission still missing after the settings screen; nothing opened". Still nothing is launched, and another tap is still what continues the update.

That example also shows a trap. The settings screen can report RESULT_CANCELED even when the permission has been granted, because leaving with the back button is the normal way out. Anyone reading the code alone could draw the wrong conclusion, so I note this beside the call. The decision keeps resting on the refetched intent, exactly as it does today, and the result is context only.

launchInstaller is reached from two places, the button and the return from settings, and a failure there is hard to place without knowing which. I give the private helper an origin argument, with "button" and "settings" as the two values. I could log at each call site instead, but the catch block lives inside the helper, and that is where the distinction matters most. The function is private, so both callers change along with it and nothing else is affected.

For the intent I describe the action, the type and the scheme of its data, with "none" where one is absent. A content intent might read "action=android.intent.action.VIEW, type=application/vnd.android.package-archive, scheme=content". That is enough to recognise a wrongly built intent. I do not print the full data, since the location of the package adds noise and little else; an exception raised by the platform may still quote part of the intent in its own message, and I accept that. For results, the three standard codes get their names and any other value is printed as a number.

Some things deliberately stay uncovered. If updates.installerIntent() itself throws, neither catch surrounds it, and I do not want a logging change to start swallowing that. If the card leaves the composition while the intent is being fetched, the coroutine is probably cancelled, and "Install requested" is then the last line, which is itself a useful hint. Nothing is logged during plain recomposition: every call sits in a click, a callback or the launch helper, so progress updates cannot flood the log.

A test should drive the card with a fake that returns null, then the settings action, then an ordinary intent, and check both the log and the button. The main points are that null and the settings action after the return give different warnings, that a throwing launch records its exception and leaves the button enabled, and that a tap before the update is ready still calls updates.download() once. Such tests need an environment where android.util.Log works, such as a device or Robolectric; a bare JVM test of this composable would need the class stubbed.

@@ -9,7 +9,9 @@
  */
 package br.com.velvidor.audiomp3
 
+import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -40,6 +42,12 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 
+/**
+ * Log tag shared by every step of an update that starts or ends on this card, so one filter shows
+ * the whole sequence from the download request to the installer's result.
+ */
+private const val APP_UPDATE_LOG_TAG = "AppUpdateCard"
+
 @Composable
 fun AppUpdateCard(updates: AppUpdates, state: AppUpdateState) {
     // With no release the card draws nothing and returns before any of the remembered values below
@@ -52,20 +60,40 @@
     // Set once the settings screen has been requested and never reset here, so the authorization
     // hint stays visible while the update is ready.
     val permissionRequested = remember { mutableStateOf(false) }
-    // The installer's result is ignored; the callback only re-enables the button.
-    val installerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    // The installer's result changes nothing on the card; the callback logs it and re-enables the
+    // button.
+    val installerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        Log.i(
+            APP_UPDATE_LOG_TAG,
+            "Installer closed for ${release.name}: ${describeUpdateResult(result)}",
+        )
         opening.value = false
     }
     // Back from the unknown-sources settings screen: try the installer again.
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // This screen can report RESULT_CANCELED even when the permission was granted, so the
+        // result is logged as context only; the intent fetched below decides what happens.
+        Log.i(APP_UPDATE_LOG_TAG, "Settings screen closed: ${describeUpdateResult(result)}")
         opening.value = false
         // Permission may have been granted in settings, so a fresh intent is fetched. If it is
         // null or still the settings action, nothing is launched and the user can tap the button
         // again.
         scope.launch {
             val intent = updates.installerIntent()
-            if (intent != null && intent.action != android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) {
-                launchInstaller(installerLauncher, opening, intent)
+            // The two cases that launch nothing have different causes, so each one leaves its own
+            // line in the log.
+            if (intent == null) {
+                Log.w(
+                    APP_UPDATE_LOG_TAG,
+                    "No install intent for ${release.name} after the settings screen; nothing opened",
+                )
+            } else if (intent.action == android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) {
+                Log.w(
+                    APP_UPDATE_LOG_TAG,
+                    "Install permission still missing after the settings screen; nothing opened",
+                )
+            } else {
+                launchInstaller(installerLauncher, opening, intent, "settings")
             }
         }
     }
@@ -142,26 +170,45 @@
             }
             Button(
                 onClick = {
-                    if (!state.ready) updates.download()
-                    else {
+                    if (!state.ready) {
+                        Log.i(
+                            APP_UPDATE_LOG_TAG,
+                            "Download requested: release=${release.name}, bytes=${release.bytes}",
+                        )
+                        updates.download()
+                    } else {
+                        Log.i(APP_UPDATE_LOG_TAG, "Install requested: release=${release.name}")
                         opening.value = true
                         // The install intent is resolved inside the composition's coroutine scope,
                         // and opening is already true so the button stays disabled meanwhile.
                         scope.launch {
                             val intent = updates.installerIntent()
                             if (intent == null) {
+                                Log.w(
+                                    APP_UPDATE_LOG_TAG,
+                                    "No install intent for ${release.name}; button enabled again",
+                                )
                                 opening.value = false
                             } else if (intent.action == android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) {
+                                Log.i(
+                                    APP_UPDATE_LOG_TAG,
+                                    "Install permission missing; opening the settings screen",
+                                )
                                 permissionRequested.value = true
                                 // If starting the settings screen throws, the flag is cleared so
                                 // the button works again; permissionRequested stays true.
                                 try {
                                     permissionLauncher.launch(intent)
                                 } catch (e: Exception) {
+                                    Log.e(
+                                        APP_UPDATE_LOG_TAG,
+                                        "Settings screen did not open: ${describeUpdateIntent(intent)}",
+                                        e,
+                                    )
                                     opening.value = false
                                 }
                             } else {
-                                launchInstaller(installerLauncher, opening, intent)
+                                launchInstaller(installerLauncher, opening, intent, "button")
                             }
                         }
                     }
@@ -192,16 +239,49 @@
 /**
  * Starts the installer through the given launcher. On success, opening is cleared later by that
  * launcher's result callback; if launch throws, it is cleared here so the button doesn't stay
- * disabled.
+ * disabled. The origin names the step that led here, so the log tells a launch from the button
+ * apart from one after the settings screen.
  */
 private fun launchInstaller(
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     opening: MutableState<Boolean>,
     intent: Intent,
+    origin: String,
 ) {
+    Log.i(APP_UPDATE_LOG_TAG, "Opening installer from $origin: ${describeUpdateIntent(intent)}")
     try {
         launcher.launch(intent)
     } catch (e: Exception) {
+        Log.e(
+            APP_UPDATE_LOG_TAG,
+            "Installer did not open from $origin: ${describeUpdateIntent(intent)}",
+            e,
+        )
         opening.value = false
     }
 }
+
+/**
+ * Sums up an intent for the log by its action, type and data scheme. The full data is left out.
+ */
+private fun describeUpdateIntent(intent: Intent): String {
+    val action = intent.action ?: "none"
+    val type = intent.type ?: "none"
+    val scheme = intent.data?.scheme ?: "none"
+    return "action=$action, type=$type, scheme=$scheme"
+}
+
+/**
+ * Sums up an activity result for the log. The standard codes are written by name, any other code
+ * as its number.
+ */
+private fun describeUpdateResult(result: ActivityResult): String {
+    val code = when (result.resultCode) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        Activity.RESULT_FIRST_USER -> "RESULT_FIRST_USER"
+        else -> result.resultCode.toString()
+    }
+    val data = if (result.data == null) "none" else "present"
+    return "result=$code, data=$data"
+}
